The open reviews list accepts a reviews-changed callback through setCallBack, but the callback interface is empty and the fragment never calls it. When the user finishes writing a review, only this list reloads. The registered listener should hear about a successfully written review so that other screens showing the user's reviews can update too. A cancelled review screen should not notify it.

Today the fragment stores whatever is passed to setCallBack in mCallBack and then never reads it. IReviewsChangedCallBack has no methods, so even a caller that registers a listener gets nothing from it. The only reaction to the review screen returning is in onActivityResult. For KEY_WRITE_REVIEW it calls mViewModel.refreshData() and ignores both resultCode and data. The comment above it says this on purpose, so a cancelled review screen also reloads the list. That reload is a local concern and can stay as it is. What is missing is a way for the hosting screen to learn that a review actually changed.

I want one method on the interface, onReviewsChanged, called from the KEY_WRITE_REVIEW branch when resultCode equals android.app.Activity.RESULT_OK. It runs after refreshData, so the local reload keeps its current order and still runs for every result code. I write the constant fully qualified, the same way the file already writes android.view.View in onCreateView, so no import is needed. I could make the refresh itself depend on RESULT_OK. That would change behaviour the comment promises, though, and nothing asks for it. I could also pass the item id to the listener. That would need a pending-id field, and the field would be lost if the fragment were recreated while the review screen is open. A plain notification is enough for a neighbouring page to reload.

A small private helper, notifyReviewsChanged, holds the null check. setCallBack may never be called: the pager adapter probably builds the page through newInstance alone. A fragment with no listener must behave exactly as it does now. Adding an abstract method to a public interface breaks any class that already implements it. Because the interface is empty, probably nothing implements it yet, but that still has to be checked before this lands. The default branch still hands unknown request codes to super unchanged. I update the comment on onActivityResult so it still matches: the refresh runs for any result, and only RESULT_OK reaches the callback.

Two examples. First, requestCode 740 (KEY_WRITE_REVIEW) with resultCode RESULT_OK, which is -1. Today this calls refreshData and nothing more. Afterwards it calls refreshData and then onReviewsChanged on the registered listener, if one is set. Second, requestCode 740 with RESULT_CANCELED, which is 0. This calls refreshData only, both before and after. Any other requestCode still goes to super.onActivityResult.

A test should deliver results to the fragment with a mock listener registered. With requestCode 740 and RESULT_OK, refreshData should run and onReviewsChanged should be called exactly once. With RESULT_CANCELED, refreshData should still run and the listener should never be called. With no listener set, RESULT_OK should complete without error. With an unrelated request code, neither refreshData nor the listener should be touched.

@@ -58,16 +58,30 @@
 
     /**
      * The refresh runs for any result code and ignores data, so a cancelled review screen also
-     * reloads the list.
+     * reloads the list. Only a result of RESULT_OK counts as a written review and is passed on to
+     * the registered callback, if there is one.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case KEY_WRITE_REVIEW:
                 mViewModel.refreshData();
+                if (resultCode == android.app.Activity.RESULT_OK) {
+                    notifyReviewsChanged();
+                }
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Tells the registered callback, if any, that a review was written from this list so that
+     * other screens showing the user's reviews can reload.
+     */
+    private void notifyReviewsChanged() {
+        if (mCallBack != null) {
+            mCallBack.onReviewsChanged();
         }
     }
 
@@ -121,7 +135,15 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Listener for changes to the user's reviews caused by this list.
+     */
     public interface IReviewsChangedCallBack {
 
+        /**
+         * Called after the review writing screen finished with RESULT_OK, once this list has
+         * been asked to refresh.
+         */
+        void onReviewsChanged();
     }
 }
